On a right-to-left interface, the styled value-plus-subscript text gets no direction handling, so a reading such as -5 mg can appear out of order inside surrounding right-to-left text. The string helpers that do handle direction also have gaps. They overwrite the argument array the caller passed in, skip styled text arguments, turn empty text into non-empty text, and depend on the process default locale rather than the interface direction. All of these should treat direction consistently, leave callers' arguments untouched and keep empty text empty. Left-to-right output must stay exactly as it is.

I start from what the right-to-left helpers promise: when wp_is_right_to_left is true, numbers and left-to-right text keep their order inside right-to-left text. getStringRtl, getPluralStringRtl and getCustomString try to keep that promise. createSpannedTextWithSeparator does not. It takes a context, but uses it only to build the TextAppearanceSpan objects, and it returns the value, separator and subscript with nothing around them.

That matters because this text is typically a measurement. TestResultHelper, for one, passes a component's unit to createSpannedText. Take value -5 and subscript mg with the no-break space between them. On a right-to-left interface the present lines return the five characters of "-5 mg" with a span over 0–2 and another over 2–5. Put inside a right-to-left sentence, the minus sign has no strong direction of its own, so it can land on the wrong side of the digit, and the unit can swap sides with the value. A misplaced sign is a bad thing to show a patient.

The obvious repair is to send value and subscript through formatForRtl and then wrap the whole again, as getStringRtl does with its arguments. I reject that. The formatter adds direction marks that match the surrounding direction, and on this interface that is right-to-left. If those marks sit between -5 and mg, the two pieces are laid out right to left, which is the very swap I want to prevent. A first-strong check on the finished text would also meet a mark before it meets a letter, and would judge the text by the mark.

So the styled text needs two levels. I first decide which way the complete text reads, from the raw value followed by the raw subscript, before any marks exist. Each piece is then isolated against that direction, and the finished text is isolated once against the right-to-left interface, with the direction already decided rather than guessed again. I leave the separator out of the decision, since its job is only to join the two pieces.

For -5 and mg the first strong letter is the m, so the text reads left to right. Neither piece needs marks inside a left-to-right text, and the outer step puts marks around the same five characters. The two spans cover the same letters as before, only shifted by the leading marks. If the unit is a Hebrew word instead, the first strong letter is Hebrew and the text reads right to left. Now -5 is the odd piece out, it gets its own marks, and the minus sign stays with its digit.

Spans must survive the outer step. BidiFormatter has a unicodeWrap that takes a CharSequence and keeps the spans of a styled argument, so I use that one and never go through a String in this path. The method keeps its CharSequence return type. On a left-to-right interface it appends the same raw value, separator and subscript and returns the same builder as now.

Next come the argument loops. Both getStringRtl and getPluralStringRtl write the wrapped text back into formatArgs. With ordinary varargs nobody notices, but a caller that passes its own array gets it back altered. Given an array holding "120 mg", the present code on a right-to-left interface leaves an element that no longer equals "120 mg", because invisible marks surround it. With a copy the resource formatting receives the marked text and the caller's element still equals "120 mg".

The copy has a trap. Cloning keeps the runtime type of the array, and since I also want to handle styled arguments, storing a String into a cloned array of some spannable type would throw ArrayStoreException. Arrays.copyOf with Object[].class as the target type avoids this, and a null array stays null as it does today. Arrays is already in use here for encodeUtf8, so no import is needed.

The loops also test for String only. A SpannableString argument therefore goes in without marks, although it ends up as plain characters in the formatted result just like a String would. Testing for CharSequence and taking its toString closes that gap. Numbers and other types still pass through unchanged, because wrapping them would turn them into text and break a %d placeholder.

Empty text is a smaller gap of the same kind. formatForRtl hands an empty string to the formatter, which sees no strong character, falls back to left-to-right and puts marks around nothing. The result looks blank but has a length, so a later emptiness check gives the wrong answer. I return null or empty text untouched. This also matters for the styled text: with neither value nor subscript, the result must stay empty on both kinds of interface.

Then there is the shared formatter. formatForRtl reaches BidiFormatter.getInstance() only when the resource says right-to-left, yet that call reads the direction from the process default locale, and the field then keeps the answer for good. If the context is right-to-left while the default locale is not, the formatter believes it is in left-to-right surroundings and leaves "120 mg" unmarked, which defeats the helper. Asking for an instance with an explicit surrounding direction removes the mismatch. The styled text needs both directions anyway, so the single cached field no longer fits. The call probably returns a ready-made instance for default settings, so I see no reason to cache it myself.

With one private step that isolates a piece of text given its direction and its surroundings, the public helpers become short. getCustomString keeps building its own map and keeps the caller's map unchanged, but its comment contrasts it with getStringRtl, which stops being true, so the comment has to change along with the header description. All public names and signatures stay, and the left-to-right branches still return the plain resource or custom string.

Callers on a right-to-left interface will notice some differences. Styled text now contains marks, so code that takes its length or compares it with a literal would see them. That is probably rare for text meant for display, but the callers deserve a check. A text view showing only a reading may also align differently, since its first strong character can now be a mark. I would look at that on a real screen before calling the work done.

Tests should pin the left-to-right case first: the same characters and spans as now for -5 and mg. On a right-to-left context I would strip the direction marks and expect the same visible characters, then check that the value span still covers -5 and the subscript span still covers the separator and mg. A Hebrew unit should show marks around the value. Further cases are an argument array that is unchanged after the call, an array typed as SpannableString, empty text that stays empty, and a right-to-left context under an English default locale.

@@ -1,11 +1,11 @@
 /*
  * String helpers used across the library: null-tolerant comparison, case and trimming, joining and
  * splitting, number and address cleanup, HTML to text, UTF-8 encoding, and styled
- * value-plus-subscript text. The RTL helpers read the wp_is_right_to_left boolean resource. Only
- * when it is true do they wrap the format arguments and the final string in Unicode bidi isolates
- * through one shared BidiFormatter, so numbers and left-to-right text keep their order inside
- * right-to-left text. Several public methods only forward to another method here under a second
- * name.
+ * value-plus-subscript text. The RTL helpers and the styled text read the wp_is_right_to_left
+ * boolean resource. Only when it is true do they isolate the pieces of a text and the finished
+ * text with Unicode direction marks, so numbers and left-to-right text keep their order inside
+ * right-to-left text. The arguments a caller passes in are never changed, and empty text stays
+ * empty. Several public methods only forward to another method here under a second name.
  */
 package epic.mychart.android.library.utilities;
 
@@ -38,11 +38,6 @@
 
 @SuppressWarnings("WeakerAccess")
 public class StringUtilities {
-    /**
-     * Created lazily by formatForRtl on the first right-to-left call and reused after that.
-     */
-    private static BidiFormatter bidiFormatter;
-
     public static String toPlainNumber(String text) {
         if (StringUtils.isBlank(text)) {
             return "0";
@@ -117,45 +112,88 @@
 
     public static String getPluralStringRtl(Context context, int resId, int quantity, Object... formatArgs) {
         // When the resource is false, the plain quantity string is returned with no bidi marks.
-        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (!isRightToLeft(context)) {
             return context.getResources().getQuantityString(resId, quantity, formatArgs);
         }
-        if (formatArgs != null) {
-            // Strings in formatArgs are replaced in place, so an array the caller passed in comes
-            // back with wrapped strings. Numbers and other types pass through unchanged.
-            for (int i = 0; i < formatArgs.length; i++) {
-                if (formatArgs[i] instanceof String) {
-                    formatArgs[i] = formatForRtl(context, formatArgs[i].toString());
-                }
-            }
-        }
+        Object[] isolatedArgs = isolateArguments(context, formatArgs);
         // The formatted result is wrapped again, so the whole string also becomes an isolate
         // inside the surrounding text.
-        return formatForRtl(context, context.getResources().getQuantityString(resId, quantity, formatArgs));
-    }
-
+        return formatForRtl(context, context.getResources().getQuantityString(resId, quantity, isolatedArgs));
+    }
+
+    /**
+     * The text isolated for use inside right-to-left text. On a left-to-right interface, and for
+     * null or empty text, the text comes back as it is.
+     */
     public static String formatForRtl(Context context, String text) {
-        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (!isRightToLeft(context) || isEmpty(text)) {
             return text;
         }
-        if (bidiFormatter == null) {
-            bidiFormatter = BidiFormatter.getInstance();
-        }
-        // FIRSTSTRONG_LTR takes the direction from the first strong character and defaults to
-        // left-to-right; true adds isolation marks around the text.
-        return bidiFormatter.unicodeWrap(text, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+        return isolate(text, readsRightToLeft(text), true).toString();
+    }
+
+    /** Whether the interface shown through this context runs from right to left. */
+    private static boolean isRightToLeft(Context context) {
+        return context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+    }
+
+    /**
+     * Whether the text itself reads from right to left. The first strong character decides; text
+     * without one, such as a bare number, counts as left-to-right.
+     */
+    private static boolean readsRightToLeft(CharSequence text) {
+        return TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+    }
+
+    /**
+     * Puts direction marks around the text where it needs them to keep its order.
+     *
+     * @param text           the text; its spans are kept, and null or empty text is returned as is
+     * @param textRtl        whether the text itself reads from right to left
+     * @param surroundingRtl whether the text it is placed in reads from right to left
+     */
+    private static CharSequence isolate(CharSequence text, boolean textRtl, boolean surroundingRtl) {
+        // Marks around nothing would make an empty text look non-empty to later checks.
+        if (isEmpty(text)) {
+            return text;
+        }
+        // The surrounding direction is given explicitly, because the formatter would otherwise
+        // take it from the default locale, which can differ from the context's resources.
+        return BidiFormatter.getInstance(surroundingRtl).unicodeWrap(
+                text,
+                textRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR,
+                true);
+    }
+
+    /**
+     * A copy of the format arguments with every text isolated. Numbers and other types pass
+     * through unchanged, so placeholders such as %d keep working.
+     */
+    private static Object[] isolateArguments(Context context, Object[] formatArgs) {
+        if (formatArgs == null) {
+            return null;
+        }
+        // The copy is a true Object[]: a clone of, say, a SpannableString[] could not hold the
+        // isolated Strings.
+        Object[] isolatedArgs = Arrays.copyOf(formatArgs, formatArgs.length, Object[].class);
+        for (int i = 0; i < isolatedArgs.length; i++) {
+            if (isolatedArgs[i] instanceof CharSequence) {
+                isolatedArgs[i] = formatForRtl(context, isolatedArgs[i].toString());
+            }
+        }
+        return isolatedArgs;
     }
 
     public static String getCustomString(Context context, CustomStrings.StringType stringType, Map<String, String> map) {
-        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (!isRightToLeft(context)) {
             return CustomStrings.getFormattedString(context, stringType, map);
         }
-        // Unlike getStringRtl, this builds a new map and leaves the caller's map unchanged; a null
-        // map becomes an empty one.
+        // The values go into a new map, so the caller's map is left unchanged; a null map becomes
+        // an empty one.
         Map<String, String> wrappedMap = new HashMap<>();
         if (map != null) {
-            for (String key : map.keySet()) {
-                wrappedMap.put(key, formatForRtl(context, map.get(key)));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                wrappedMap.put(entry.getKey(), formatForRtl(context, entry.getValue()));
             }
         }
         return formatForRtl(context, CustomStrings.getFormattedString(context, stringType, wrappedMap));
@@ -163,18 +201,12 @@
 
 
     public static String getStringRtl(Context context, int resId, Object... formatArgs) {
-        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (!isRightToLeft(context)) {
             return context.getString(resId, formatArgs);
         }
-        // Wraps String arguments in place, the same way getPluralStringRtl does.
-        if (formatArgs != null) {
-            for (int i = 0; i < formatArgs.length; i++) {
-                if (formatArgs[i] instanceof String) {
-                    formatArgs[i] = formatForRtl(context, formatArgs[i].toString());
-                }
-            }
-        }
-        return formatForRtl(context, context.getString(resId, formatArgs));
+        // Isolates the arguments and then the result, the same way getPluralStringRtl does.
+        Object[] isolatedArgs = isolateArguments(context, formatArgs);
+        return formatForRtl(context, context.getString(resId, isolatedArgs));
     }
 
     public static byte[] encodeUtf8(CharSequence charSequence) throws CharacterCodingException {
@@ -204,25 +236,41 @@
         return createSpannedTextWithSeparator(context, value, valueTextStyle, subscript, subscriptTextStyle, "\u00a0");
     }
 
+    /**
+     * The value and its subscript in their own styles, joined by the separator. On a right-to-left
+     * interface the result also carries direction marks, so a reading such as "-5 mg" keeps its
+     * order inside right-to-left text.
+     */
     public static CharSequence createSpannedTextWithSeparator(Context context, String value, int valueTextStyle, String subscript, int subscriptTextStyle, String separator) {
+        boolean interfaceRtl = isRightToLeft(context);
+        // The direction of the whole text is settled on the raw parts, because marks added later
+        // would themselves count as strong characters.
+        boolean textRtl = interfaceRtl && readsRightToLeft(nullToEmpty(value) + nullToEmpty(subscript));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (!isEmpty(value)) {
-            spannableStringBuilder.append(value);
-            // The value span covers the range from 0 to the value's length.
+            // Each part is isolated against the direction of the whole text, not of the interface;
+            // marks for the interface between the parts would swap a left-to-right value and unit.
+            spannableStringBuilder.append(interfaceRtl ? isolate(value, readsRightToLeft(value), textRtl) : value);
+            // The value span covers the value together with any marks it was given.
             spannableStringBuilder.setSpan(new TextAppearanceSpan(context, valueTextStyle), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!isEmpty(subscript)) {
             // The subscript span starts before the separator, so the separator takes the subscript
-            // style. Example: value "120" and subscript "mg" give a value span of 0–3 and a
-            // subscript span of 3–6. With an empty value, the separator and subscript start at 0.
+            // style. Example: on a left-to-right interface, value "120" and subscript "mg" give a
+            // value span of 0–3 and a subscript span of 3–6. With an empty value, the separator
+            // and subscript start at 0.
             int length = spannableStringBuilder.length();
             if (separator != null) {
                 spannableStringBuilder.append(separator);
             }
-            spannableStringBuilder.append(subscript);
+            spannableStringBuilder.append(interfaceRtl ? isolate(subscript, readsRightToLeft(subscript), textRtl) : subscript);
             spannableStringBuilder.setSpan(new TextAppearanceSpan(context, subscriptTextStyle), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableStringBuilder;
+        if (!interfaceRtl) {
+            return spannableStringBuilder;
+        }
+        // The spans move along with their text when the marks are put around the whole.
+        return isolate(spannableStringBuilder, textRtl, true);
     }
 
     public static String nullToEmpty(String text) {
